LockedInvokeContinuation is harder to check than it should be. Its step function calls g(null) on the lock from four separate places, split between the resumption of handleResult and the first pass. It also copies owner, result and force into target, currentKey and forced, although the object already holds them. Rework it so that the same exit path serves both cases and the inputs are held only once. The properties target, currentKey and forced should go, while mutex and label stay. Locking order, results and thrown exceptions must not change, because a missed release would block later sign-in results.

The purpose of this class is to run handleResult between a successful a call on the controller's lock and a g(null) call on that same lock. The property that matters is that g(null) runs exactly once after the lock has been obtained, however handleResult ends. At present I have to read two separate blocks to convince myself of that. The block for label 2 has its own try and catch with a g(null) in the catch and another after it, and the tail of the function repeats the same pair for a handleResult call that finishes or throws without suspending.

Those two blocks do the same job. In both, something that may throw is run, a throw leads to g(null) and a rethrow, and a normal end leads to g(null) and a return of Unit. The only real difference is what runs: y99.b(outcome) when handleResult has resumed, or handleResult itself on the first pass. The suspension check in the tail is extra, but it is harmless for the resumed case as long as that case yields Unit. This is why I can send label 2 through the tail instead of keeping a second copy of the protocol ahead of the when.

The second awkwardness is the saved state. Label 0 writes owner into target, result into currentKey and force into forced, and label 1 reads them back into the locals controller, key and forcedNow. The comment says that this lets the inputs survive a suspension in ownerLock.a. However, the object passed to ownerLock.a is this, so the instance that resumes is the one that already has owner, result and force as properties. None of the lines in the step function assigns to those three, so the copies can never differ from them.

Clearing target and currentKey before handleResult gains nothing either. The instance still refers to the same objects through owner and result, so no memory is freed earlier. Once the copies go, the clearing and its comment go too, and handleResult can be called on owner with result and force directly.

The field mutex is different, and I keep it. It holds the lock that was read from the controller at label 0, and g(null) must go to exactly that lock. Reading owner.lock again after a suspension would rest on the controller never replacing its lock, which I would have to check elsewhere. With the field kept, one read of mutex after the when covers all three valid labels, because label 0 assigns it before calling a.

I consider a finally block for the release, since that is the usual way to merge a catch with a normal exit. It does not fit here, because a suspended handleResult must leave the lock held, and a finally block would need a flag to avoid releasing on that return. I also consider moving the try and catch into a helper that takes a lambda. With a single exit path there would be only one call to it, so it would only move the code. Keeping the explicit catch, the suspension check and the final g(null) is the smallest form that still shows the rule.

The position of y99.b(outcome) needs care. For labels 0 and 1 it must stay inside the when, ahead of the try. If the wait for the lock resumes with a failure, y99.b throws and the lock has not been obtained, so g(null) must not run. For label 2 it must be inside the try, because the lock is held by then. The label 2 branch of the when therefore does nothing, and a short comment explains where its outcome is checked. The branch has to exist, since otherwise a valid resumption would fall into the else branch and its assertion.

Take a continuation built with a result R and force set to false, where the lock has to be waited for. Today label 0 stores R in currentKey and false in forced, sets label to 1 and returns the suspended marker. On resumption it reloads both and calls handleResult with R and false. After the change, label 0 stores only the lock and sets label to 1, and the resumption calls owner.handleResult with result, which is R, and force, which is false. The arguments and the order of calls are the same.

Now let that handleResult call suspend and later resume with a failed outcome, so label is 2. Today the early block reads mutex, y99.b throws, g(null) runs once and the exception is rethrown. After the change, the when passes over label 2, lock is read from mutex, y99.b throws inside the try, and the catch calls g(null) once and rethrows the same exception. With a successful outcome, handled becomes Unit, the suspension check fails, g(null) runs once and Unit is returned, as it is now.

Removing target, currentKey and forced does narrow the public surface of the class. AuthRedirectActivity only constructs the continuation with a controller, a result, false and null, and hands it to BuildersKt.launch, so it is unaffected. The three properties are working state of the step function and probably nothing else reads them, but a search for them across the program is worth doing first. The header comment and the comment on mutex also have to change, since both describe inputs being saved and reloaded.

A test should use a fake lock that counts its g(null) calls and a controller whose handleResult can return, throw or suspend. The count should be one after a direct return, a direct throw, a successful resumption and a failed resumption. It should be zero while handleResult is suspended, and zero when the wait for the lock itself resumes with a failure. Each case that throws should also check that the caller receives the same exception instance. One case should suspend in a and then check that handleResult receives the original result and force values.

@@ -1,7 +1,7 @@
 /*
  * Calls SignInController.handleResult with a given result and force flag only after ownerLock.a on
  * the controller's lock has finished, and calls g(null) on that lock once handleResult completes
- * or throws. Label 0 saves the inputs in fields, label 1 reloads them after the lock call resumes,
+ * or throws. Label 0 makes the lock call, label 1 handles the resumption of the lock call,
  * and label 2 handles the resumption of handleResult.
  */
 package unnamed
@@ -17,13 +17,10 @@
     completion: Continuation<Any?>?
 ) : nq6(2, completion), r42 {
     /**
-     * mutex, target, currentKey and forced copy the inputs so they survive a suspension in
-     * ownerLock.a.
+     * The owner's lock as read at label 0, kept in a field so that g(null) reaches that same lock
+     * after a suspension.
      */
     var mutex: z24? = null
-    var target: SignInController? = null
-    var currentKey: SignInResult? = null
-    var forced: Boolean = false
     var label: Byte = 0
 
     override fun g(scope: Any?, completion: Any?): Any? =
@@ -36,66 +33,39 @@
     override fun s(outcome: Any?): Any? {
         val state = label
         val suspended = pw0.COROUTINE_SUSPENDED
-        // Resuming after handleResult: g(null) runs whether or not y99.b throws, and any throw is
-        // rethrown after it.
-        if (state.toInt() == 2) {
-            val held = mutex!!
-            try {
-                y99.b(outcome)
-            } catch (e: Throwable) {
-                held.g(null)
-                throw e
-            }
-            held.g(null)
-            return Unit
-        }
-        val lock: z24
-        val controller: SignInController
-        val key: SignInResult?
-        val forcedNow: Boolean
         when (state.toInt()) {
             0 -> {
                 y99.b(outcome)
-                controller = owner
-                val ownerLock = controller.lock
-                lock = ownerLock
-                mutex = lock
-                target = controller
-                currentKey = result
-                key = result
-                forced = force
-                forcedNow = force
+                val ownerLock = owner.lock
+                mutex = ownerLock
                 label = 1
                 if (ownerLock.a(this) === suspended) return suspended
             }
-            1 -> {
-                forcedNow = forced
-                key = currentKey
-                controller = target!!
-                lock = mutex!!
-                y99.b(outcome)
-            }
+            1 -> y99.b(outcome)
+            // The outcome of handleResult is checked below, where a failure also reaches g(null).
+            2 -> Unit
             else -> {
                 Assertions.n("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        val lock = mutex!!
         val handled: Any?
         try {
-            mutex = lock
-            // target and currentKey are cleared once read; only mutex is still needed, by the
-            // label-2 branch.
-            target = null
-            currentKey = null
-            label = 2
-            handled = controller.handleResult(key, forcedNow, this)
+            if (state.toInt() == 2) {
+                y99.b(outcome)
+                handled = Unit
+            } else {
+                label = 2
+                handled = owner.handleResult(result, force, this)
+            }
         } catch (e: Throwable) {
-            // A synchronous throw from handleResult calls g(null) here, because the label-2 branch
-            // will never run.
+            // Reached by a synchronous throw from handleResult and by a failed resumption of it;
+            // the lock is held in both cases.
             lock.g(null)
             throw e
         }
-        // On suspension, g(null) is skipped here and left to the label-2 branch.
+        // On suspension, g(null) is skipped here and left to the pass that resumes at label 2.
         if (handled === suspended) return suspended
         lock.g(null)
         return Unit
